The transaction filter click handler spells out the same sheet setup twice, once for a reused sheet and once for a new one. The checkbox-to-listMode rule and the skipHide setting should be stated once, so the two paths cannot drift apart. Behaviour must not change.

When the filter is clicked, the handler either finds an existing FilterDialogFragment or builds a new one with its arguments bundle. In both cases it then reads toggleCheckBox, sets listMode to 1 or 0 through a two-way if/else block, and sets skipHide to true. The two blocks differ only in the variable names, isChecked against isChecked2 and filterDialogFragment against filterDialogFragment2. Anyone who changes the meaning of the checkbox has to remember both, and missing one would make the first opening of the sheet behave differently from later ones.

I want a small private method, applySheetState, that takes the sheet and does both assignments. The alternative is to compute the mode once ahead of the null check and keep two assignments in each branch, but that still leaves skipHide and the listMode assignment repeated. Merging the two branches altogether goes too far, because a new sheet needs its bundle and a tagged show, while a reused one goes through its dialog. The method reads the binding from the listener's own fragment field, so it needs only the sheet as a parameter, and the if/else shrinks to a conditional expression.

The position of each call matters. On the reuse path it stays ahead of the dialog handling, and on the creation path it stays after setArguments and before show, so the sheet still has its state when it appears. The comment explaining the 1 and 0 values belongs with the rule, so it moves to the method.

With the checkbox checked, both paths give listMode 1 and skipHide true today, and they give the same afterwards; unchecked gives 0 and true in both. A test should pin those four combinations of checkbox state and reused or new sheet. TransactionListFragment2 constructs the listener and calls onClick directly, and that keeps working because the new method is private and the onClick signature is untouched.

@@ -36,14 +36,7 @@
         // sheet is created.
         FilterDialogFragment filterDialogFragment = existingFragment instanceof FilterDialogFragment ? (FilterDialogFragment) existingFragment : null;
         if (filterDialogFragment != null) {
-            boolean isChecked = fragment.getBinding().toggleCheckBox.isChecked();
-            // listMode follows the checkbox: 1 when checked, 0 when not.
-            if (isChecked) {
-                filterDialogFragment.listMode = 1;
-            } else {
-                filterDialogFragment.listMode = 0;
-            }
-            filterDialogFragment.skipHide = true;
+            applySheetState(filterDialogFragment);
             // A reused sheet with a dialog is shown again, and the isShowing check below calls
             // show once more only if it is still not showing. If getDialog is null, requireDialog
             // on the next step throws IllegalStateException.
@@ -61,15 +54,15 @@
         bundle.putInt("currentFragmentPosition", 2);
         FilterDialogFragment filterDialogFragment2 = new FilterDialogFragment();
         filterDialogFragment2.setArguments(bundle);
-        boolean isChecked2 = fragment.getBinding().toggleCheckBox.isChecked();
-        if (isChecked2) {
-            filterDialogFragment2.listMode = 1;
-        } else {
-            filterDialogFragment2.listMode = 0;
-        }
-        filterDialogFragment2.skipHide = true;
+        applySheetState(filterDialogFragment2);
         // Showing under this tag is what lets the next click find the same sheet through
         // findFragmentByTag.
         filterDialogFragment2.show(fragment.getChildFragmentManager(), "BottomSheetTxnFilterFD");
     }
+
+    // listMode follows the checkbox: 1 when checked, 0 when not.
+    private void applySheetState(FilterDialogFragment sheet) {
+        sheet.listMode = this.fragment.getBinding().toggleCheckBox.isChecked() ? 1 : 0;
+        sheet.skipHide = true;
+    }
 }
